The margin animation always slides the view by exactly its own height: forward goes from a top margin of 0 to minus the height, and reverse comes back. Callers that want to hide only part of a view, such as a header that should leave a strip showing, or to move it further than its height, cannot do so. They would have to write their own animation. The animation should take an optional travel distance in pixels. When no distance is given, it should keep moving by the full height exactly as it does today.

Today the travel distance is fixed by one expression. In `applyTopMargin`, the forward branch sets `params.topMargin` to `-(int) (height * interpolatedTime)` and the reverse branch sets it to `-(int) (height * (1 - interpolatedTime))`. `height` is the only source of the distance. It is probably a field filled in by the base class from the animated view. Nothing in this class can override it, so every use of the animation moves the view by one full height.

The missing piece is small and belongs to this class's own job. The margin arithmetic already handles any distance. It just never receives one other than `height`. So I keep the arithmetic as it is and only change the number it multiplies.

I add a private `mDistance` that defaults to -1. A public `setDistance(int)` stores a pixel value and returns `this`, so it can be chained where the animation is built. A protected `getTravelDistance()` returns `mDistance` when it is zero or more and `height` otherwise. `applyTopMargin` reads that value once into a local and uses it in both branches instead of `height`. A negative value means "use the height". That lets a caller undo an earlier setting, and it leaves the no-argument construction path unchanged. That matters because the class has no explicit constructor and callers build it with the default one.

I considered a constructor parameter instead. The class has no constructor today, and the base class probably drives setup through `initAnimation`, so adding a constructor means guessing at the base class's construction order. A setter avoids that.

I also considered capturing the distance inside `initAnimation`, next to `isReverse`. I don't do that, because `initAnimation` may well run before the caller has a chance to set anything. Reading the distance in `applyTopMargin`, which runs on every frame from `applyTransformation`, means the value in force when frames are drawn is the one used. The cost is a field read per frame, which is nothing next to the `setLayoutParams` relayout that already happens on each frame.

On typing, I declare `getTravelDistance()` as returning `float`. I am not certain whether `height` is an int or a float in the base class. The conditional `mDistance >= 0 ? mDistance : height` widens cleanly to float either way, and the result is multiplied by a float anyway. The `(int)` cast still truncates before the sign is applied, as the existing comment says, so rounding behaviour is unchanged.

Examples show the difference. With the default and height 200 at time 0.25, the forward margin is -(int)(200 × 0.25) = -50 and the reverse margin is -(int)(200 × 0.75) = -150, the same as today. After `setDistance(80)` at the same time, forward gives -(int)(80 × 0.25) = -20 and reverse gives -(int)(80 × 0.75) = -60. At time 1, forward ends at -80 and reverse ends at 0. So reverse still lands the view back at its laid-out position, and forward now stops 80 pixels up rather than 200.

There are a few edge cases. A distance of 0 is honoured as zero, giving a margin of 0 every frame, so the view does not move but the end listener still fires. That seems right for a caller that computes the distance dynamically and may get zero. A distance larger than the height works arithmetically and moves the view further. The guard against negative interpolated time in `applyTransformation` is untouched, and its comment stays true for the forward branch, because a negative time there would still give a positive margin. The listener wiring, the 500 ms duration and the interpolator do not change.

Two comments become incomplete or wrong. The file header says the view moves "between its laid-out position and one height above it". The comments in `applyTopMargin` speak of height 200. I reword the header to mention the optional distance, add a line to the Chinese class Javadoc in its own style, and restate the worked examples in terms of the distance. A test should pin down three things. The default instance gives -50 and -150 for height 200 at 0.25. After `setDistance(80)` it gives -20 and -60. `setDistance(-1)` after a positive value goes back to the height-based margins.

@@ -1,7 +1,8 @@
 /*
  * Animates a view up or down by rewriting its top margin on every frame for 500 ms, moving it
- * between its laid-out position and one height above it. When a listener is given, it is called
- * once the animation ends.
+ * between its laid-out position and a point above it. The distance is the view's height unless a
+ * distance of zero or more has been set. When a listener is given, it is called once the
+ * animation ends.
  */
 package com.umeng.comm.ui.animation;
 
@@ -14,8 +15,35 @@
 
 /**
  * 通过修改顶部外边距，使视图整体上移或下移的动画
+ * 移动距离默认为视图高度，可通过 setDistance 修改
  */
 public class MarginAnimation extends BaseAnimation {
+
+    /**
+     * 移动的距离（像素），小于 0 时使用视图高度
+     */
+    private int mDistance = -1;
+
+    /**
+     * Sets how far, in pixels, the view travels upward. A negative value restores the default of
+     * moving by the view's full height.
+     *
+     * @param distance the distance in pixels, or a negative value for the view's height
+     * @return this animation, so calls can be chained
+     */
+    public MarginAnimation setDistance(int distance) {
+        mDistance = distance;
+        return this;
+    }
+
+    /**
+     * Returns the distance the view travels: the value given to setDistance when it is zero or
+     * more, otherwise the view's height. It is read on every frame, so the value in force while
+     * the animation runs is the one used.
+     */
+    protected float getTravelDistance() {
+        return mDistance >= 0 ? mDistance : height;
+    }
 
     @Override
     protected void initAnimation(final boolean isReverse, final AnimationEndListener listener) {
@@ -64,14 +92,15 @@
     @Override
     protected void applyTopMargin(float interpolatedTime, ViewGroup.MarginLayoutParams params,
             boolean isReverse) {
+        float distance = getTravelDistance();
         if (isReverse) {
-            // Reverse moves the margin from -height back to 0. With height 200 and time 0.25, the
-            // margin is -(int)(200*0.75) = -150.
-            params.topMargin = (-(int) (height * (1 - interpolatedTime)));
+            // Reverse moves the margin from -distance back to 0. With distance 200 and time 0.25,
+            // the margin is -(int)(200*0.75) = -150.
+            params.topMargin = (-(int) (distance * (1 - interpolatedTime)));
         } else {
-            // Forward moves the margin from 0 to -height. With height 200 and time 0.25, the
+            // Forward moves the margin from 0 to -distance. With distance 200 and time 0.25, the
             // margin is -50. The cast truncates before the sign is applied.
-            params.topMargin = (-(int) (height * interpolatedTime));
+            params.topMargin = (-(int) (distance * interpolatedTime));
         }
     }
 
